Once a frame has become the root frame, it keeps that role even after it has been disposed. An application that closes its first window and carries on in another is left with a dead root: later frames never take over, and root frame listeners go on working with a window that no longer exists. When the root frame is disposed, the role should pass to the frame that has been on screen longest, and listeners should be told. If no frame is on screen, the next one shown should become root. Listeners must never receive null, and merely hiding a frame must not move the role.

The root role is handed out in BasicFrame.setVisible. When a frame is shown, the method asks for the current root and calls setRootFrame only if the answer is null. The role is held in a static field shared by all frames, and by its own comment that field is null only until the first frame is shown or setRootFrame is called. Nothing ever gives the role back, so the null test can succeed once in the lifetime of the class and not again.

That is fine while the first window lives as long as the application. It goes wrong when the first window is a login or start window that is disposed once the main window is up. The static field then still points to the disposed frame, isRootFrame on that frame still answers true, and the main window can only become root if somebody calls setRootFrame on it by hand. The static reference also keeps the disposed frame reachable for no purpose.

Take frame A shown first and frame B second, then dispose A. Under the present lines A becomes root when it is shown, B finds a root that is not null and leaves it alone, and disposing A changes nothing: A.isRootFrame() is true and B.isRootFrame() is false. With the new behaviour the list of frames on screen goes from A, B to just B, the role passes to B, each listener gets one call with B, and the two answers swap.

The second case is A shown alone, disposed, and then C shown. Today C meets the same non-null root and stays an ordinary frame, so no listener hears about it. Afterwards disposing A leaves the field null, because there is nobody to inherit, and showing C goes through the existing null test and makes it root. That branch needs no new condition; it only needs the field to become null at the right moment.

Disposal is the right trigger, and hiding is not. The comment in setVisible states that hiding never clears the root, and an application may well hide its main window for a moment and bring it back. If hiding moved the role, it would bounce between frames and listeners would get calls they do not get today. Disposal is the point where the native window is released, and Swing's DISPOSE_ON_CLOSE ends in the same dispose method, so overriding dispose in BasicFrame covers both a direct call and a user closing the window. A root that is hidden first and disposed later gives up the role at the second step.

To choose an heir I need to know which frames are on screen. AWT offers Frame.getFrames, but that returns every frame the application has created, including ones that are not a UIFrame, and it would need a way back from the Swing frame to its wrapper. A small static list of UIFrame objects, kept by setVisible and dispose, is more direct and records the order in which frames were shown. A frame enters the list after super.setVisible has returned, and it leaves when it is hidden or disposed, so the list does not hold on to windows that were closed properly.

For the order I take the frame that has been on screen longest. This follows the existing rule that the first frame shown becomes root: the heir is the frame that would have been root had the disposed one never existed. The most recently shown frame is the other candidate, but that is often a secondary window opened on top of the main one. A repeated setVisible(true) on a frame already in the list must not move it to the end, hence the contains test. A frame that was hidden and shown again does go to the end, since its time on screen starts afresh.

There is one way around setVisible: the deprecated hide method can be called directly, and it takes the window off the screen without passing through the override. The search for an heir therefore also asks each candidate's basic frame whether it is visible and skips those that are not. Without that check a window nobody can see could become root. A minimized frame still counts as visible for AWT and remains a valid heir, which I think is right.

What listeners see when the role falls vacant needs care. The JNLP and standalone launchers register root frame listeners, and their code probably uses the frame they receive straight away, for example as the parent of something. Passing null to say that there is no root would risk a NullPointerException in each of them. So the vacant case sets the field directly and notifies nobody, and the interface comment promises that the argument is never null as long as the role moves through this class. A second callback for the vacant state would force every implementer to change, and nothing here calls for it.

When there is an heir, I go through updateRootFrame rather than writing the field myself, so a handover looks to a listener exactly like any other change of root. The heir cannot be the disposed frame, because that frame is taken off the list before the search. Disposing a frame that is not root only removes it from the list and notifies nobody, and a second dispose on the same frame finds nothing left to do.

In dispose the order matters. I call super.dispose first and release the role afterwards, so a listener that hears of the new root finds the old window already gone. If super.dispose throws, the role stays where it was, which is reasonable for a window that may still exist.

One consequence should be stated openly. If the only frame is disposed and then shown again, it becomes root a second time and listeners get another call with the same frame, where today they get none. That follows from the role being vacant in between, and it is right for a listener that wants to know about a root it can use. If such a frame is disposed while others are on screen, it does not get the role back by being shown; setRootFrame remains the way to force that. Whether the launchers cope with being called more than once still has to be checked, although setRootFrame could already cause that.

The new list is a plain ArrayList with no locking, in keeping with the listener list, which its own comment describes as unsynchronized. Swing code is expected to show and dispose windows on the event dispatch thread, and locking one list while leaving the other bare would promise something the class does not keep. UIAppletFrame overrides getBasicFrame, but its return type is still BasicFrame, so the visibility check applies there as well.

A test should pin down the handover from A to B with exactly one call carrying B, and the vacant case where disposing A makes no call and showing C makes one. It should also cover a hidden root keeping its role, a hidden frame being passed over as heir, a frame shown twice keeping its place, and the disposal of a non-root frame leaving everything as it was. The root and both lists are static, so each test has to dispose its frames and remove its listener, or one case will leak into the next. These tests need a display, and they probably need a way to build a UIFrame with its basic object in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing JFrame and tracks one root frame for the whole class. The root frame is a static
  * field that all instances share. The first frame made visible while no root exists becomes root,
- * and every registered listener is told when the root changes to another frame. Extended window
+ * and every registered listener is told when the root changes to another frame. When the root frame
+ * is disposed, the role passes to the frame that has been on screen longest, or falls vacant until
+ * the next frame is shown; hiding a frame never moves the role. Extended window
  * state, such as maximized or iconified, is synced lazily: a state change registers a dirty-data
  * owner with the session, and the session's flush sends the current value to the remote side. A
  * pack keeps the extended state the frame had before it.
@@ -25,10 +27,15 @@
     private static final String assertMessage = "";
 
     /**
-     * Shared by all frames; it stays null until the first frame is shown or setRootFrame is
-     * called.
+     * Shared by all frames; it is null until the first frame is shown or setRootFrame is called,
+     * and again after the root frame was disposed while no other frame was on screen.
      */
     private static UIFrame rootFrame;
+    /**
+     * The frames on screen, in the order they were shown; the first visible one inherits the root
+     * role when the root frame is disposed. Not synchronized, like the listener list.
+     */
+    private static final List<UIFrame> shownFrames = new ArrayList<UIFrame>();
     /**
      * A plain ArrayList with no synchronization; the same listener may be added twice and is then
      * notified twice.
@@ -36,9 +43,18 @@
     private static final List<IRootFrameChangeListener> rootFrameChangeListeners = new ArrayList<IRootFrameChangeListener>();
 
     /**
-     * Interface to detect new root frames.
+     * Interface to detect new root frames. A frame becomes root when it is shown while there is no
+     * root, when setRootFrame is called on it, or when it inherits the role from a disposed root
+     * frame.
      */
     public interface IRootFrameChangeListener extends EventListener {
+        /**
+         * Called after the root has changed to another frame.
+         * 
+         * @param frame
+         *            the new root frame, never null; no call is made when the role falls vacant,
+         *            only when the next frame takes it
+         */
         void setRootFrame(UIFrame frame);
     }
 
@@ -128,10 +144,11 @@
     }
 
     /**
-     * Return true should the frame be the root frame
+     * Return true should the frame be the root frame. A frame loses the role when it is disposed.
      */
     public boolean isRootFrame() {
-        // Compares identity with the shared static root, so only one frame answers true at a time.
+        // Compares identity with the shared static root, so at most one frame answers true at a
+        // time; none does while the role is vacant.
         return getRootFrame() == this;
     }
 
@@ -152,7 +169,58 @@
     }
 
     /**
-     * Notify RootFrameChangeListener.
+     * Keep the list of frames on screen up to date.
+     * 
+     * @param frame
+     *            the frame that was shown, hidden or disposed
+     * @param visible
+     *            true if the frame is on screen now
+     */
+    private static void trackShownFrame(UIFrame frame, boolean visible) {
+        if (!visible) {
+            shownFrames.remove(frame);
+        } else if (!shownFrames.contains(frame)) {
+            // A frame that is shown again while on screen keeps its place in the order.
+            shownFrames.add(frame);
+        }
+    }
+
+    /**
+     * @return The visible frame that has been on screen longest, or null if there is none.
+     */
+    private static UIFrame findRootSuccessor() {
+        for (UIFrame frame : shownFrames) {
+            // A direct call of the deprecated hide() bypasses setVisible, so the list alone is not
+            // enough.
+            if (frame.getBasicFrame().isVisible()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forget a disposed frame and, if it was the root frame, pass the role on.
+     */
+    private static void releaseDisposedFrame(UIFrame disposedFrame) {
+        // Removed first, so the frame cannot become its own successor.
+        trackShownFrame(disposedFrame, false);
+        if (getRootFrame() != disposedFrame) {
+            return;
+        }
+        UIFrame successor = findRootSuccessor();
+        if (successor != null) {
+            updateRootFrame(successor);
+        } else {
+            // Listeners are not called here because they expect a frame; they hear of the next
+            // frame that is shown.
+            rootFrame = null;
+        }
+    }
+
+    /**
+     * Make the given frame the root frame and notify every RootFrameChangeListener. The frame must
+     * be not null.
      */
     private static void updateRootFrame(UIFrame newRootFrame) {
         // Setting the same frame again notifies no listener.
@@ -169,7 +237,7 @@
     }
 
     /**
-     * BasicFrame handles the setting of a root frame via setVisible.
+     * BasicFrame handles the setting of a root frame via setVisible and its release via dispose.
      */
     public class BasicFrame extends JFrame {
 
@@ -177,15 +245,24 @@
 
         @Override
         public void setVisible(boolean visible) {
-            // Only showing the frame can make it root; hiding it never clears the root.
+            // Showing the frame can make it root; hiding it never clears the root.
             if (visible) {
                 UIFrame uiRootFrame = getRootFrame();
-                // Later frames do not take over while a root exists; only setRootFrame moves it.
+                // Later frames do not take over while a root exists; only setRootFrame or the
+                // disposal of the root frame moves it.
                 if (uiRootFrame == null) {
                     UIFrame.this.setRootFrame();
                 }
             }
             super.setVisible(visible);
+            trackShownFrame(UIFrame.this, visible);
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            // Released last, so a listener that is told of the new root finds the old window gone.
+            releaseDisposedFrame(UIFrame.this);
         }
 
     }
